The position a student has reached in an assignment can only be read or cleared for one assignment id at a time. A screen that lists assignments and wants to mark the ones that can be resumed has to manage one stream per row and merge them itself. We want the repository to report saved positions for a whole set of assignments as one live result holding only those that have a position, and to clear positions for a set too. An empty set must still give an answer. Existing single-assignment calls and implementations must keep working unchanged.

The local side of this contract is strictly per assignment. getLastQuestion takes one id and returns a Flow of UserLastQuestion?, whose comment promises that later inserts and deletes for that id are seen. deleteLastQuestion takes one id as well. That suits the solving screen, which reads the first value for the assignment it has open and deletes it by the same id. It does not suit anything that looks at many assignments together, such as a list that marks the ones a student has already started.

Such a caller has to open one stream per id, merge them, pair each result with its id again and drop the nulls. None of that is hard, but there is a trap in it: combining an empty collection of flows completes without emitting, so a screen waiting for its first value over an empty page never gets one. I would rather settle that once beside the single-id call than leave every view model to discover it.

I build both new operations as members with bodies in the interface, on top of the single-id ones. An abstract member backed by one query over all ids would probably be cheaper in storage, but it would force every implementation to change at once, and how the storage is queried still has to be checked. With a body here, existing implementations compile as they are, and any of them can override the member later with a better query. The class comment should say so, since an implementer would otherwise wonder whether something has to be provided.

For the result I choose a map from id to a non-null UserLastQuestion. A list of nullable values in input order would make callers track positions, and I do not want to rely on what fields UserLastQuestion carries to find its id. With the map, a row asks whether its id is a key. Ids without a saved position are simply absent, and the order follows the first appearance of each id in the input.

Take the ids "7", "9" and "7" with a position saved only for "9". Today the caller makes three getLastQuestion calls and gets null, a value and null from three separate streams. With getLastQuestions the duplicates collapse, two streams are combined, and the first map has the single key "9". If "9" is then deleted, the underlying stream gives null and the next map is empty. For no ids at all, the result is a flow with exactly one empty map instead of one that ends silently.

Two timing points matter. The combined flow emits only after every id has delivered once, which is right here, because a partial map would look as if some assignments had no progress. Also, if the storage notifies all its observers on any write, which is probable, one insert could produce several identical maps in a row. I put distinctUntilChanged at the end so that equal maps are dropped. How much that saves depends on whether UserLastQuestion compares by value, which should be checked, but it never hides a real difference between maps.

Clearing a set goes through deleteLastQuestion for each distinct id, in order. Taking the distinct ids first also makes a copy, so passing the keys of a collection that shrinks while the deletes run is safe. It is not atomic: if one delete throws, the exception reaches the caller, earlier ids stay cleared and later ones are untouched. Someone observing the same ids may also see intermediate maps. The comment should state the first of these, because a caller could easily assume all or nothing.

A test can use a small fake that keeps one state flow per id. It should pin down that an empty set gives one empty map, that missing ids are absent while "9" is present, that an insert and a delete each lead to an updated map, that duplicates cause only one read and one delete per id, and that clearing "7" and "9" leaves a third id alone. The solving screen's own calls need no new coverage, since the signatures of the single-id members stay as they are.

@@ -14,10 +14,15 @@
 import com.dratelin.data.models.rating.RatingResult
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOf
 
 /**
  * Contract for assignment authoring, answering and drafts; remote calls return server wrappers,
- * while the last-question calls work on local storage.
+ * while the last-question calls work on local storage, for one assignment or for several at once.
+ * The calls for several assignments are built on the single ones, so an implementation only has
+ * to override them when its storage can do better.
  */
 interface AssignmentsRepository {
 
@@ -180,6 +185,29 @@
         id: String
     ): Flow<UserLastQuestion?>
 
+    /**
+     * Method that used to watch the last questions of several assignments together.
+     *
+     * The map holds only the ids that have a last question, in the order of the given ids. The
+     * first map comes once every id has been read, and a new one follows when any of them changes.
+     * Without ids the stream gives a single empty map.
+     *
+     * @param ids the assignment ids to look up, duplicates are read once.
+     */
+    suspend fun getLastQuestions(
+        ids: Collection<String>
+    ): Flow<Map<String, UserLastQuestion>> {
+        val distinctIds = ids.distinct()
+        // Combining no streams would complete without giving any value.
+        if (distinctIds.isEmpty()) return flowOf(emptyMap())
+
+        return combine(distinctIds.map { id -> getLastQuestion(id) }) { questions ->
+            distinctIds.zip(questions)
+                .mapNotNull { (id, question) -> question?.let { id to it } }
+                .toMap()
+        }.distinctUntilChanged()
+    }
+
     suspend fun insertLastQuestion(
         userLastQuestion: UserLastQuestion
     )
@@ -187,6 +215,17 @@
     suspend fun deleteLastQuestion(
         id: String
     )
+
+    /**
+     * Deletes one id after the other, so a failure leaves the earlier ids deleted.
+     *
+     * @param ids the assignment ids to delete the last question of.
+     */
+    suspend fun deleteLastQuestions(
+        ids: Collection<String>
+    ) {
+        ids.distinct().forEach { id -> deleteLastQuestion(id) }
+    }
 
     suspend fun addRate(
         assignmentId: String,
